The two bilinear render routines in Bilinear are the innermost loops of image display, and they spend more than they need to in the most common case. When the image is shown without rotation, every output row samples one fixed source row. Even so, the source row, its offsets and the vertical fraction are worked out again for every output pixel. The setup that snaps the drawn area onto the zoom grid also takes one step per zoom step, so its cost grows with how far the requested region lies from the drawable area. Both should be cheaper, and every output pixel must stay exactly as it is today.

Both shortToshort and shortToshortXZ follow the same plan. They turn the forward transform into 16-bit fixed point, find the output rectangle that the inset source corners cover, and snap its start and stop onto the grid anchored at outputX/outputY. Then they walk that grid row by row. For each pixel, the inner loop shifts fxl and fyl to get mox and moy, masks them to get the two fractions, and builds xcofst from moy. In shortToshort that takes a multiplication by inputWidth, and in the XZ variant a multiplication by sliceSize. It then reads four samples and blends them. At the end of each pixel it adds mai to fxl and mbi to fyl.

The weakness is that fyl only changes inside a row through mbi. mbi is (int)(xzoom*szj*SCALE), and szj comes from fwd[1], the coupling of output x into source y. For an unrotated view that entry is zero, so mbi is zero and fyl is the same for every pixel in the row. Yet moy, mval (vertFrac in the XZ method), xcofst and xcofst1 are computed again for every pixel. That is a shift, a mask, an integer multiply and two adds per pixel, and all of them give the same result each time. Because this loop runs once per displayed pixel, that waste is the part worth removing.

My plan is a row fast path taken when mbi == 0. Right after the row start fxl/fyl and lastY are set, I compute moy, the vertical fraction and both row offsets once. Then a tighter loop handles only the horizontal part: mox, nval, the four reads, the two horizontal blends and the vertical blend with the hoisted fraction. It adds mai to fxl and records lastX. A continue then moves to the next row. I chose this form over wrapping the existing loop in an if/else because the general loop stays exactly as it is. The rotated case keeps its proven code, and the fast path is a plain copy with the invariant terms moved out.

I also considered tracking xcofst incrementally in the general path, so that moy*inputWidth becomes an add. That would mean watching moy change as fyl crosses pixel boundaries, which adds a branch per pixel and a new way to go wrong, and it helps only the rotated case. The mbi == 0 test is exact and cheap. It runs once per row, and it covers the usual display.

The new loop gives the same pixels as the old one. The old loop computes fyl >> SHIFT and fyl & MASK from an fyl that never changes when mbi is zero, so hoisting them changes no value. The old code also does fyl += mbi, which adds zero, so leaving it out changes nothing. fyl is not read after the row, because the next row recomputes it from mb, md and mf. The arithmetic, the >>SHIFT blends and the (short) cast are copied unchanged. lastX is set on the same columns and is left alone when a row has no columns, so the values handed to fillBorderLinear and fillBorderLinearXZ stay the same.

Take as an example fwd = {0.5, 0, 0, 0.5, 0, 0} with xzoom 1. Then ma = md = 32768, mb = mc = 0, mai = 32768 and mbi = 0. For row sjc = 10 in shortToshort, fyl = 0*si + 32768*10 + 0 = 327680, so moy = 5 and mval = 0. Today those two values and xcofst = imageOffset + 5*inputWidth are recomputed at each column. With the fast path they are computed once, and the columns only step fxl by 32768, which is half a source pixel. The pixels written are identical. A view with fwd[1] = 0.1 and xzoom 1 gives mbi = (int)(0.1*65536) = 6553. That is not zero, so it goes through the existing general loop untouched.

The second cost is the grid snapping. Today sj and si step up by yzoom and xzoom until they reach yBegin and xBegin, and ej and ei step down until they are at or below yEnd and xEnd. The XZ method does the same with j, i, end and xmax. This runs once per call, but the number of steps grows with the distance between the requested origin and the covered area. For outputX = -5000 with xzoom 1 and xBegin = 0, the loop runs 5000 times before any pixel is drawn.

I replace each of these loops with a direct count of whole steps. When sj < yBegin, I add ((yBegin - sj + yzoom - 1) / yzoom) * yzoom. Both operands are positive, so the division is a ceiling, and that is exactly the number of times the loop would have run. When ej > yEnd, I subtract ((ej - yEnd + yzoom - 1) / yzoom) * yzoom. The loop stops at the first value at or below yEnd, which again takes the ceiling of the distance over the step. If the point is already on the correct side, the guard leaves it unchanged, just as the while loop would have. The documented examples still hold. For outputY 3, yzoom 4 and yBegin 10 the count is (10 - 3 + 3) / 4 = 2, so sj is 11. For yLimit 100, yzoom 4 and yEnd 90 the count is (100 - 90 + 3) / 4 = 3, so ej is 88. For the outputX = -5000 example I get (0 + 5000 + 0) / 1 = 5000 steps and si = 0 in one operation.

There is one edge case. Both methods document xzoom and yzoom as positive only. A zoom of zero would loop forever today and would throw a division by zero with the arithmetic form. Both are failures of input that the methods already reject by contract, so no valid caller sees a difference. The distances involved are bounded by the output size and the render origin, so the intermediate sums do not come close to overflow for any realistic geometry.

The comments around these places stay accurate. The start points still lie on outputY + k*yzoom and outputX + k*xzoom, and the stop points are still the largest grid values at or below the end. I add a short comment in each fast path explaining why the row terms can be hoisted, so that a later reader does not "fix" it by adding fyl back in.

Nothing else has to change. The signatures, the early return, the clipping to yLimit/xLimit, the insets of 2 and the border fill calls with their arguments all stay the same. The general loop is still there for any transform with a nonzero mbi.

A test should render the same source through both methods, before and after the change, and compare the output buffers. It should cover an identity transform, a half-pixel zoom with xzoom and yzoom of 1, 2 and 3, a transform with a nonzero fwd[1], and origins far outside the covered area in both directions. The output should match bit for bit, including the columns the loop skips between grid points and the border fill.

@@ -159,12 +159,12 @@
         int sj = outputY;
         // Start points stay on the grid outputY + k*yzoom and outputX + k*xzoom. For example,
         // outputY 3, yzoom 4 and yBegin 10 give sj 11.
-        while(sj < yBegin) {
-            sj += yzoom;
+        if(sj < yBegin) {
+            sj += ((yBegin - sj + yzoom - 1) / yzoom) * yzoom;
         }
         int si = outputX;
-        while(si < xBegin) {
-            si += xzoom;
+        if(si < xBegin) {
+            si += ((xBegin - si + xzoom - 1) / xzoom) * xzoom;
         }
         /* Clip the requested region to the output */
         final int yLimit = Math.min(outputY + h, dmaxy);
@@ -174,12 +174,12 @@
         // Stop points step down from the clipped limit by whole zoom steps until they are at or
         // below the end. The loops run only while below them, so the stop row is not drawn. For
         // example, yLimit 100, yzoom 4 and yEnd 90 give ej 88.
-        while(ej > yEnd) {
-            ej -= yzoom;
+        if(ej > yEnd) {
+            ej -= ((ej - yEnd + yzoom - 1) / yzoom) * yzoom;
         }
         int ei = xLimit;
-        while(ei > xEnd) {
-            ei -= xzoom;
+        if(ei > xEnd) {
+            ei -= ((ei - xEnd + xzoom - 1) / xzoom) * xzoom;
         }
         /* Last rendered x and y, used by the border fill */
         int lastX = 0;
@@ -192,6 +192,29 @@
             int fxl = ma * si + mc * sjc + me;
             int fyl = mb * si + md * sjc + mf;
             lastY = sjc;
+            if(mbi == 0) {
+                /* fyl does not change along this output row, so the source
+                   row offsets and the vertical fraction are set once. */
+                final int moy     = fyl >> SHIFT;
+                final int xcofst  = imageOffset + moy * inputWidth;
+                final int xcofst1 = xcofst+inputWidth;
+                final int mval    = fyl & MASK;
+                for(int i1 = si; i1 < ei; i1 += xzoom) {
+                    final int mox  = fxl >> SHIFT;
+                    final int nval = fxl & MASK;
+                    ifx2 = areImage[xcofst+mox];
+                    ify2 = areImage[xcofst+mox+1];
+                    cfx2 = areImage[xcofst1+mox];
+                    cfy2 = areImage[xcofst1+mox+1];
+                    ifx1 = ifx2+((nval*(ify2-ifx2))>>SHIFT);
+                    ify1 = cfx2+((nval*(cfy2-cfx2))>>SHIFT);
+                    areAlphas[pointerOffset+i1] =
+                        (short)(ifx1+((mval*(ify1-ifx1))>>SHIFT));
+                    fxl += mai;
+                    lastX = i1;
+                }
+                continue;
+            }
             for(int i1 = si; i1 < ei; i1 += xzoom) {
                 // The right shift floors negative fixed point values, so a position of -0.5 gives
                 // index -1.
@@ -365,12 +388,12 @@
             int j = outputY;
             // Start points stay on the grid anchored at outputX and outputY, stepping by whole
             // zoom steps.
-            while(j < ybegin) {
-                j += yzoom;
+            if(j < ybegin) {
+                j += ((ybegin - j + yzoom - 1) / yzoom) * yzoom;
             }
             int i = outputX;
-            while(i < xbegin) {
-                i += xzoom;
+            if(i < xbegin) {
+                i += ((xbegin - i + xzoom - 1) / xzoom) * xzoom;
             }
             /* Clip the requested region to the output */
             final int yLimit = Math.min(outputY + h, dmaxy);
@@ -379,12 +402,12 @@
             int end = yLimit;
             // The stop point steps down from the clipped limit until it is at or below yend. Row
             // end itself is never drawn.
-            while(end > yend) {
-                end -= yzoom;
+            if(end > yend) {
+                end -= ((end - yend + yzoom - 1) / yzoom) * yzoom;
             }
             int xmax = xLimit;
-            while(xmax > iend) {
-                xmax -= xzoom;
+            if(xmax > iend) {
+                xmax -= ((xmax - iend + xzoom - 1) / xzoom) * xzoom;
             }
             /* Last rendered x and y, used by the border fill */
             int lastX = 0;
@@ -397,6 +420,28 @@
                 int fxl = ma*i + mc*tc + me;
                 int fyl = mb*i + md*tc + mf;
                 lastY = tc;
+                if(mbi == 0) {
+                    /* fyl does not change along this output row, so the slice
+                       offsets and the vertical fraction are set once. */
+                    final int moy     = fyl>>SHIFT;
+                    final int xcofst  = imageOffset + moy*sliceSize;
+                    final int xcofst1 = xcofst+sliceSize;
+                    final int vertFrac=fyl&MASK;
+                    for(int ic=i; ic<xmax; ic += xzoom) {
+                        final int mox  = fxl>>SHIFT;
+                        final int horzFrac=fxl&MASK;
+                        ifx2   = areImage[xcofst+mox];
+                        ify2   = areImage[xcofst+mox+1];
+                        cfx2   = areImage[xcofst1+mox];
+                        cfy2   = areImage[xcofst1+mox+1];
+                        ifx1=ifx2+((horzFrac*(ify2-ifx2))>>SHIFT);
+                        ify1=cfx2+((horzFrac*(cfy2-cfx2))>>SHIFT);
+                        areAlphas[pointerOffsetY+ic]=(short)(ifx1+((vertFrac*(ify1-ifx1))>>SHIFT));
+                        fxl += mai;
+                        lastX = ic;
+                    }
+                    continue;
+                }
                 for(int ic=i; ic<xmax; ic += xzoom) {
                     final int mox  = fxl>>SHIFT;
                     final int moy  = fyl>>SHIFT;
